UserMenu carries six separate link strings, such as the anti-addiction, guide, poster, message and identity links, but offers only one getter per field. Code that builds a menu from these entries has to call six getters by hand and repeat its own "is this link usable" check for each one. A server that sends an empty or blank link is easy to miss.

Callers should be able to look up a link by its kind, ask whether that link is actually usable, and get all usable links in a stable order in one call. The existing accessors must keep working exactly as they do now.

Right now UserMenu is a bag of fields with matching accessors. There are six String links: preventIndulgeLink, initUserPreBuriedLink, preventGuideLink, posterLink, messageLink and userIdentityLink. Alongside them sit a FloatShowMsg and two booleans. Each link getter returns the stored value as it is, null included. Nothing in the class treats the six links as a group, even though they clearly are one: they are all entry points the menu may or may not offer. The six strings are simply the menu's entries.

That gap pushes work onto every consumer. To render the menu, a caller needs six getter calls and six emptiness checks. It also has to decide for itself whether an empty string or a string of spaces counts as "present". Two such callers can easily disagree. A string of spaces is the dangerous case, because a naive null check lets it through and the result is a menu item that opens nothing. The class is the natural owner of that decision, since it is the thing that holds the links.

What I want is a small vocabulary for the links plus three operations on it. The vocabulary is a nested enum, UserMenu.LinkType, with one constant per link field: PREVENT_INDULGE, INIT_USER_PRE_BURIED, PREVENT_GUIDE, POSTER, MESSAGE and USER_IDENTITY. Their order follows the order in which the fields are declared. The operations are a keyed read (getLink), a usability test (hasLink) and a snapshot of all usable links (getAvailableLinks). FloatShowMsg and the two booleans are not links, so they stay out of the enum.

I considered storing the links in an EnumMap in place of the six fields. That would remove the switch, but the named getters and setters would then have to route through the map. The class would also stop being a flat field holder, and any JSON binding or reflection that works from field names would probably break. Both matter here because this model is most likely filled from a server response. So the fields stay exactly as declared, and getLink is a plain switch over the enum that returns the matching field. The named accessors and the keyed read then cannot drift apart, because they read the very same variables.

I also considered a keyed setter. No consumer needs to write links by kind yet, and the existing setters already cover the filling side. So I stay with read-only access and keep the change small.

The emptiness rule lives in hasLink alone. A link counts as usable when it is non-null and still has characters after trim(). I use trim().length() > 0 rather than anything newer so the check runs on any Java level the SDK targets. getLink itself does not normalize anything: it returns the raw value, spaces and all, so it stays consistent with the named getters. getAvailableLinks walks LinkType.values() and keeps only the types that hasLink accepts. It puts them into a new EnumMap<LinkType, String>, which iterates in enum order, so a menu built from it always shows entries in the same sequence. The map is freshly built on each call, so a caller that modifies it does not touch the menu. The same call also gives callers a cheap "is there anything to show at all" check via isEmpty on the result.

Edge cases are few but worth fixing. getLink(null) returns null instead of throwing, because a switch on a null enum would otherwise throw a NullPointerException. Returning null matches what a missing link already looks like. Through getLink, hasLink(null) is therefore false. The switch keeps a default branch returning null, which only the compiler needs. A menu where nothing has been set yields an empty map, because all six fields start null.

Here is a concrete example. Take a menu where setPosterLink was called with "   " (three spaces), setMessageLink with "m", and nothing else. Today getPosterLink() returns "   " and getMessageLink() returns "m". Each caller then has to decide on its own that the poster entry is unusable. With the new methods, those getters still return exactly that. getLink(LinkType.POSTER) returns "   " as well, but hasLink(LinkType.POSTER) is false and hasLink(LinkType.MESSAGE) is true. getAvailableLinks() returns a map with the single entry MESSAGE=m. For a fresh UserMenu, every getLink call returns null, every hasLink call returns false, and getAvailableLinks() returns an empty map.

Beyond the class body, one other change is importing java.util.EnumMap and java.util.Map next to the package declaration. The header comment currently says the class has "no logic" and only describes getter and setter pairs. That would become false, so I reword it. It now says the links can also be read and listed by LinkType through the same fields, and that blank links are not treated as available. The FloatShowMsg and serialization remarks in that comment stay true, because nothing about them changes. Adding a nested enum and instance methods does not add or rename any field, so whatever fills or persists this object keeps seeing the same shape.

A test should pin down the mapping first. For each LinkType, set only the matching field through its named setter and check that getLink returns it while every other type returns null. This catches a swapped case in the switch. A second test covers blank handling: null, an empty string and spaces all make hasLink false, while a non-blank value makes it true and is returned untrimmed by getLink. A third test fills several links out of declaration order. It checks that getAvailableLinks iterates in enum order, skips the blank ones, and returns a map that can be cleared without affecting a later call. A last small test confirms that getLink(null) returns null.

No caller of the existing methods is affected. All six named getters and setters, the FloatShowMsg accessors and the two boolean accessors keep their signatures and their behaviour. The new surface is purely additive.

@@ -1,11 +1,16 @@
 /*
- * Plain holder of six link strings, a FloatShowMsg and two booleans, with no logic: each getter
- * returns what its setter last stored. The links and floatShowMsg start null, and both booleans
- * start false. FloatShowMsg is used without an import, so it resolves from this same package.
+ * Plain holder of six link strings, a FloatShowMsg and two booleans: each getter returns what its
+ * setter last stored. The six links can also be read and listed by LinkType; that path reads the
+ * same fields as the named getters, and a link that is null or blank is not counted as available.
+ * The links and floatShowMsg start null, and both booleans start false. FloatShowMsg is used
+ * without an import, so it resolves from this same package.
  * Unlike BrandInfo, the class is not Serializable, so default serialization of an object that
  * holds one fails.
  */
 package com.synodor.sdk.lib.common.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserMenu {
     //预防沉迷链接
@@ -26,6 +31,18 @@
     private boolean hasShowBindPhone;
     //是否首次qq登录
     private boolean hasFirstQQLogin;
+
+    /**
+     * The six menu links, in the order their fields are declared.
+     */
+    public enum LinkType {
+        PREVENT_INDULGE,
+        INIT_USER_PRE_BURIED,
+        PREVENT_GUIDE,
+        POSTER,
+        MESSAGE,
+        USER_IDENTITY
+    }
 
     public String getInitUserPreBuriedLink() {
         return initUserPreBuriedLink;
@@ -57,6 +74,40 @@
 
     public void setUserIdentityLink(String userIdentityLink) {
         this.userIdentityLink = userIdentityLink;
+    }
+
+    /**
+     * Returns the link stored for the given type exactly as its named getter would, or null if
+     * type is null.
+     */
+    public String getLink(LinkType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PREVENT_INDULGE:
+                return preventIndulgeLink;
+            case INIT_USER_PRE_BURIED:
+                return initUserPreBuriedLink;
+            case PREVENT_GUIDE:
+                return preventGuideLink;
+            case POSTER:
+                return posterLink;
+            case MESSAGE:
+                return messageLink;
+            case USER_IDENTITY:
+                return userIdentityLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the link of the given type is set and not empty or whitespace only.
+     */
+    public boolean hasLink(LinkType type) {
+        String link = getLink(type);
+        return link != null && link.trim().length() > 0;
     }
 
     /**
@@ -108,4 +159,18 @@
     public void setMessageLink(String messageLink) {
         this.messageLink = messageLink;
     }
+
+    /**
+     * Returns the links that hasLink accepts, keyed and ordered by LinkType. The map is built on
+     * every call, so changing it does not change this menu.
+     */
+    public Map<LinkType, String> getAvailableLinks() {
+        Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                links.put(type, getLink(type));
+            }
+        }
+        return links;
+    }
 }
